An estimate can currently only come into being by being read out of a Parcel. Code that wants to compose a new one, say a form where a shopper reviews an item, has setters to fill it but no way to obtain the object. Please make it possible to start an estimate empty, or directly for a given product id and sku id, with everything else unset. Images should also be attachable and removable one at a time, even when the estimate holds no image list yet. Estimates read from a Parcel, and the existing getters and setters, must behave as they do today.

The class is shaped like an ordinary record with accessors, yet its only constructor is the one that takes a Parcel, and that constructor begins by calling readString on its argument for id, productId and skuId. That suits an estimate that already exists and is being passed between components. It is no use to code that wants to create one: there is no Parcel to hand, and passing null fails with a NullPointerException on the very first read. The setters are therefore only good for altering an estimate that came from somewhere else.

The image list has a related gap. The field has no initial value, and its comment says that it can also be null after unparceling, when a null list was written. getList returns the field as it stands, so anyone attaching a picture has to fetch the list, check it, perhaps create one, hand it back through setList and only then add. For a form where pictures are picked one by one, that is the same small routine at every call site, and forgetting the check means a NullPointerException.

I want two ways to start an estimate. The plain one takes no arguments and leaves every field null. The other takes a product id and a sku id, because those two say what is being reviewed and are known before the user types anything. I stop there: the text, the user and the state arrive later or are decided elsewhere, and a constructor with a long row of String parameters is easy to call in the wrong order. Even with two strings the order matters, so I keep product first and sku second, as the Parcel constructor reads them.

For the images I add one method that appends and one that removes. Appending creates the list when there is none. I considered creating an empty list in the constructors instead, but that would not help an estimate whose list was read back as null, and it would blur the difference between no list and an empty one. Creating it on first use covers both origins, and getList keeps returning null until there really is something to return.

Take product "p12" and sku "s3". Under the present lines there is no expression that yields an estimate with those two values short of filling a Parcel by hand. With the new constructor, getProductId gives "p12", getSkuId gives "s3", and getList gives null. After one image is added, getList gives a list of size one; after a second, size two, in the order in which they were attached. Removing the first leaves the second alone.

A few edges need a decision. Removing from an estimate without a list returns false and does not create one. Removing the last image leaves an empty list, not null, because at that point a list has been in use. Removal follows ArrayList, so it drops the first element equal to the argument; whether two separate image objects count as equal depends on EstimateImage, which is probably worth checking before relying on it. And since setList stores the very list it is given, adding an image afterwards also grows the caller's list. Copying there would change what setList does today, so I state the sharing in the comment instead.

Nothing needs to change in the order or number of values read from a Parcel, since no field is added. The details screen, which shows the create time, user and text of the first estimate, calls getters that stay as they are. What does need adjusting is the wording: the class comment should mention that an estimate can be started in code, and the field comment should say that the list is null until one is set or a first image is attached.

Tests should pin down that an empty estimate returns null for its ids and list, that the two ids land in the right fields, and that adding works both from a null list and from one passed to setList. I would also check removal of a present image, of an absent one and without any list. A round trip through a Parcel for an estimate composed in code, once with an image and once without, would confirm that it travels like any other.

@@ -6,6 +6,9 @@
  * flattened by its own writeToParcel and rebuilt by its own creator, so a change to any of those
  * classes changes this layout too. toString likewise pulls in the toString of the list and of each
  * nested object.
+ *
+ * An estimate can also be started in code, either empty or for a given product and sku, and then
+ * filled through the setters and addImage. It goes through a Parcel like any other.
  */
 package com.az60.landalia.entities.product;
 
@@ -24,8 +27,9 @@
 	private String estimateInfo;
 	private String createTime;
 	/**
-	 * Holds EstimateImage elements; after unparceling it is the ArrayList built by readArrayList,
-	 * or null if a null list was written.
+	 * Holds EstimateImage elements; in an estimate started in code it is null until a list is set
+	 * or a first image is added. After unparceling it is the ArrayList built by readArrayList, or
+	 * null if a null list was written.
 	 */
 	private ArrayList<EstimateImage> list;
 	private ProductInfo productInfo;
@@ -149,6 +153,26 @@
 
 	public void setList(ArrayList<EstimateImage> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Attaches one image after those already held, starting a new list if there is none yet. A list
+	 * handed in through setList is not copied, so that same list grows.
+	 */
+	public void addImage(EstimateImage image) {
+		if (list == null) {
+			list = new ArrayList<EstimateImage>();
+		}
+		list.add(image);
+	}
+
+	/**
+	 * Takes one image off again. The list stays in place, empty, when its last image goes.
+	 *
+	 * @return true if the image was held, false if it was not or if there is no list
+	 */
+	public boolean removeImage(EstimateImage image) {
+		return list != null && list.remove(image);
 	}
 
 	@Override
@@ -191,6 +215,20 @@
 	}
 };
 
+	/**
+	 * Starts an empty estimate; every field is null until it is set.
+	 */
+	public EstimateInfo() {
+	}
+
+	/**
+	 * Starts an estimate for one sku of a product; all other fields are null until they are set.
+	 */
+	public EstimateInfo(String productId, String skuId) {
+		this.productId = productId;
+		this.skuId = skuId;
+	}
+
 	public EstimateInfo(Parcel source) {
 		id=source.readString();
 		productId=source.readString();
